The list of found Bluetooth devices shows only a label made from the device name. Two locks both named "MQA01", or two cameras with the same name, produce identical rows, and the user cannot tell which one the add button will pair. Unnamed devices all show "NULL" and look identical too. I want an opt-in way for the screen to show each device's Bluetooth address after its label, so rows with the same name can be told apart. It must be off by default, and labels must read exactly as today unless a caller turns it on.

Today `onBindViewHolder` picks a name for each row. It uses the JL name when that is non-empty and falls back to `getBluetoothDevice().getName()`. It prefixes the name with the lock label or the camera label depending on whether it starts with "MQA", and writes the result into `deviceNameTv`. When neither name is set, the text is the literal "NULL". That text is the only thing that identifies a row. Two devices that report the same name, or two devices with no name at all, produce rows that look exactly the same.

The activity that owns the adapter builds it with a context, hands it the device list with `setList`, and sets a click listener. The add-tap only reports a position, and the listener looks the device up by that position. So the user is choosing between visually identical rows by guessing. The hardware address is the natural thing to tell such rows apart. Each device that has a Bluetooth device object has one through it, and that object probably is Android's `BluetoothDevice`, so `getAddress()` is available on it.

I want this to be an option rather than a permanent change to the label. Some screens may want the short label, and the item layout has only the one text view, which may not have room for a long string. So the adapter gets a boolean field, `showAddress`, that starts false, and a public setter `setShowAddress(boolean)`. With the flag off, every row's text is character for character what it is now. Existing callers that never touch the setter see no difference.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. This differs from `setList`, which deliberately does not notify. The comment on `setList` explains that design, and I leave both alone. A display option is different: rows already on screen were bound with the old setting, and nothing else would cause them to rebind. Having the setter refresh them means a caller can flip the option at any time. The early return avoids a pointless full rebind when the same value is set twice.

For the label itself I add one private helper, `withAddress(String label, BLEDevice bleDevice)`. It returns the label unchanged when the option is off. Otherwise it appends " (" + address + ")". I wrap each of the three `setText` calls in it rather than restructuring the branch chain. The icon choice and the prefix logic stay exactly as they are, and the only difference lies in what reaches the text view. Putting the check in one helper also keeps the three branches from each repeating the same flag test and formatting.

The helper has two edge cases. First, the JL-name branch never touches `getBluetoothDevice()` today. It is possible, though I would still have to check, that a device known only by its JL name has no Bluetooth device object. So the helper returns the label untouched when `getBluetoothDevice()` is null, rather than introducing a crash that only appears once the option is on. Second, the address could come back empty. In that case appending " ()" would be noise, so the helper checks with `TextUtils.isEmpty` and returns the plain label. When the option is off, the helper returns before calling `getBluetoothDevice()` at all. That keeps the off path free of any new calls.

The "NULL" row is where the option helps most. Today every unnamed device reads "NULL". With the option on, each reads "NULL" followed by its address in parentheses. The comment above that branch says the row shows the literal text "NULL". I amend it to say the address follows when the option is on. I also extend the example in the comment at the top of the name logic. The class header's description of the label gets a short mention of the optional address.

Here is an example. Take two devices whose JL names are both "MQA01", with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines, both rows show the lock label followed by "MQA01". With the option off, nothing changes. With it on, the rows show the lock label, then "MQA01 (AA:BB:CC:DD:EE:01)" and "MQA01 (AA:BB:CC:DD:EE:02)". A device with no JL name, a system name of "CAM7" and address 11:22:33:44:55:66 shows the camera label followed by "CAM7 (11:22:33:44:55:66)". The icon for each row is unaffected, and the divider and click handling are untouched.

A test should pin down four things. With the option never set, the text for JL-named, system-named and unnamed devices matches today's strings exactly. With the option on, each of the three branches gets " (" + address + ")" appended. A null Bluetooth device on a JL-named entry with the option on still shows the plain label and does not throw. Calling the setter with the current value does not trigger a rebind, while changing it does.

I am not touching how positions are captured for the click listener, or whether `setList` notifies. Those are separate concerns, and changing them would alter behaviour that callers rely on. No import is needed, because the new code only calls `getAddress()` on the object `getBluetoothDevice()` already returns and reuses `TextUtils`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of found Bluetooth devices in a RecyclerView, one row per BLEDevice, with an icon,
- * a label built from the device name, a divider and an add area. The caller supplies the list with
+ * a label built from the device name (optionally followed by its Bluetooth address, see
+ * setShowAddress), a divider and an add area. The caller supplies the list with
  * setList and a listener with setOnItemClickListener. A tap on a row's add area reports that row's
  * position to the listener, which then looks the device up in its own list.
  */
@@ -36,6 +37,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether labels end with the device's Bluetooth address. Off by default, so labels read as
+     * before unless a caller turns it on.
+     */
+    private boolean showAddress = false;
+
     public LanSearchListAdapter2(Context context) {
         mContext = context;
     }
@@ -50,6 +57,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on or off showing each device's Bluetooth address after its label, so that devices
+     * with the same name can be told apart. Off by default. Unlike setList, a change here rebinds
+     * the rows already on screen, since nothing else would refresh them.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +87,8 @@
         // The JL name is used when it is non-empty, else the system Bluetooth name. A name
         // starting with "MQA" gets the lock icon and lock label, and any other name gets the
         // camera icon and label. For example, a JL name "MQA01" is shown as the lock label
-        // followed by "MQA01".
+        // followed by "MQA01". When the address option is on, the label is followed by the
+        // device's Bluetooth address in parentheses, for example "MQA01 (AA:BB:CC:DD:EE:01)".
         BLEDevice bleDevice = list.get(position);
 
         if (!TextUtils.isEmpty(bleDevice.getJlBlueName())) {
@@ -79,7 +100,7 @@
                 myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
                 blueName = mContext.getString(R.string.ble_camera);
             }
-            myHolder.deviceNameTv.setText(blueName + bleDevice.getJlBlueName());
+            myHolder.deviceNameTv.setText(withAddress(blueName + bleDevice.getJlBlueName(), bleDevice));
         } else if (!TextUtils.isEmpty(bleDevice.getBluetoothDevice().getName())) {
             String blueName = "";
             if (bleDevice.getBluetoothDevice().getName().startsWith("MQA")) {
@@ -89,11 +110,12 @@
                 myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
                 blueName = mContext.getString(R.string.ble_camera);
             }
-            myHolder.deviceNameTv.setText(blueName + bleDevice.getBluetoothDevice().getName());
+            myHolder.deviceNameTv.setText(withAddress(blueName + bleDevice.getBluetoothDevice().getName(), bleDevice));
         } else {
-            // With neither name set, the row shows the generic icon and the literal text "NULL".
+            // With neither name set, the row shows the generic icon and the literal text "NULL",
+            // followed by the address when the address option is on.
             myHolder.deviceImg.setImageResource(R.mipmap.ic_ble);
-            myHolder.deviceNameTv.setText("NULL");
+            myHolder.deviceNameTv.setText(withAddress("NULL", bleDevice));
         }
 
         // The divider is hidden only on the last row: with 3 devices, position 2 hides it and
@@ -115,6 +137,21 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the device's Bluetooth address in parentheses when the address option is on and the
+     * address is known; otherwise returns the label unchanged.
+     */
+    private String withAddress(String label, BLEDevice bleDevice) {
+        if (!showAddress || bleDevice.getBluetoothDevice() == null) {
+            return label;
+        }
+        String address = bleDevice.getBluetoothDevice().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return label;
+        }
+        return label + " (" + address + ")";
     }
 
     @Override
